The quality rows describe themselves as if their switch were always off. A row that is already on still promises what will happen "开启后", for example that turning it on will save some amount of traffic, so the text contradicts the switch beside it. When a row is on, any description that talks about switching on should instead say that the mode is enabled and what that means for traffic, both for a song's own quality and for the general preference. Rows that are off, descriptions that never mention switching on, titles and click behaviour should stay as they are.

The row has two signals for the user: the switch, whose isSelected comes from data.isOpen, and the description in tvMsg. Only the first one depends on the state. The description is chosen from data.quality and data.isSongSet, and isOpen plays no part in it, so a row that is on and a row that is off show the same sentence.

That would be harmless if the sentences were neutral, but several of them look forward. Quality 19 says "开启后可立即节省…流量" in song-set mode and "开启后可大幅节省流量" otherwise. Quality 18 in song-set mode says "开启后需消耗…流量", quality 6 in song-set mode opens with "开启无损标准版", and quality 22 outside song-set mode says "开启后大幅节约流量". Each of these tells the user what turning the switch on would do, even when it is on already.

Take a row with quality 19, isSongSet equal to 1 and isOpen true, and suppose formatSize returns "120MB". The present lines show "24bit/192kHz，开启后可立即节省120MB流量" next to a selected switch. With the new lines the same row reads "24bit/192kHz，已开启，可节省120MB流量". If isOpen is false, the row keeps the present sentence character for character.

A second example comes from the preference side: quality 22, isSongSet not equal to 1, isOpen true. Today the description is "无损省流版，开启后大幅节约流量". It becomes "无损省流版，已开启，大幅节约流量", and again the sentence for the off state does not move. The amount of traffic is not involved here, because this mode never uses songSize.

Not every sentence needs a second form. Quality 22 in song-set mode says "仅需…流量", quality 18 outside it says "臻品母带标准文件", and quality 6 outside it says "20-40MB/首，标准版无损文件". These describe the file and say nothing about switching on, so they are true in both states. I leave them with one wording each, because a second variant would only add text to maintain without telling the user anything new.

The smallest way to do this is to nest another if on isOpen inside each existing branch. I decide against it, because the branch for quality 19 would then hold four assignments in two levels of nesting, next to a title that depends on none of those conditions. The mode is also tested in two places already: once in the when that sets a default text, and again inside every quality branch. Adding the state to that layout would make it hard to see which sentence wins.

Instead I give each mode its own private function that returns the description. songSetDescription covers the rows that carry a size, and preferDescription covers the others. The first when already separates the two modes, so each of its branches can call the matching function. The second when then only has to set titles, which depend on the quality alone. The isOpen test sits beside the two sentences it chooses between.

The default text needs care. At present, song-set mode first writes the sentence with "可立即节省" for any quality, and the quality branches then overwrite it for 19, 18, 6 and 22. That default is identical to the song-set sentence of quality 19, so the else branch of songSetDescription can serve both. A quality outside those four therefore still gets a text in song-set mode. If such a row is on, it gets the enabled wording too, which is right because its sentence has the same problem.

Outside song-set mode the present lines behave differently: an unlisted quality writes nothing to tvMsg, and whatever the view holds stays there. I keep that by letting preferDescription return null for such a quality and assigning only a non-null result. Returning an empty string would clear the view, which is a visible change that nobody asks for.

The size is still formatted only when it is used. songSetDescription calls formatSize once with data.songSize and 1, the same arguments as today, and preferDescription does not call it at all. Inside the templates I keep the braces in "${size}流量". Chinese characters count as letters in a Kotlin identifier, so "$size流量" would refer to a variable called size流量 and would not compile.

The description has to stay correct when the user taps the switch. According to the header comment, a click becomes a call on one of the two view models, so the new state probably arrives as fresh data and a new bind. Because the text and isSelected are both set from isOpen in the same updateItem call, they cannot disagree after a bind. I don't rewrite the text from the click itself, since that would announce a state the view model may not have accepted. That the list really binds the row again after a change still has to be checked, but the switch's own appearance at bind time rests on the same thing.

Length matters a little, because the description's maxWidth is limited to the row's measured width minus 86dp. The enabled sentences are at most one character longer than their counterparts, and the one for quality 19 in song-set mode is one character shorter. The limit is posted after the text is set, as it is now, so it applies to either wording. I see no reason to touch the layout for this.

SongQualityDialogV3 and SoundQualityV3Fragment both refer to the holder as SoundQualityMasterSRViewHolder::class.java, so the class name and its constructor have to stay as they are, and they do. The new functions are private and there is no new option to set, so both screens pick up the wording without any work of their own. Three comments become incomplete or wrong and need mending: the header's sentence about how texts are picked, the note saying that the quality branches overwrite a default, and the note saying that the quality branches choose the description.

A test should bind rows for qualities 19, 18, 6 and 22, in both modes and both states, and compare the full description text. That makes sixteen combinations, and exactly five of them should differ between on and off. It should also bind an unlisted quality outside song-set mode and check that the earlier description survives. Finally, binding one holder first with isOpen true and then with isOpen false should bring back the "开启后" sentence, which shows that a recycled row carries no stale wording.

@@ -2,7 +2,8 @@
  * Binds a SuperQualitySR row made of a switch, a title and a description. Clicking the switch
  * turns the row's quality (19, 18, 6 or 22) and the switch's current selection into a call on
  * QualitySongViewModel when isSongSet is 1, or on QualityPreferViewModel otherwise. The texts are
- * picked by quality, and in song-set mode they include the formatted songSize. Last, the row's
+ * picked by quality, and in song-set mode they include the formatted songSize. Descriptions that
+ * speak of switching on are worded differently once the switch is on. Last, the row's
  * height and margins are set, and after layout the description's maximum width is capped to the
  * measured row width.
  */
@@ -38,7 +39,7 @@
     override fun updateItem(data: SuperQualitySR, position: Int) {
         itemView.tag = data.rect
         // The click handlers below read this selection at click time to work out the requested
-        // state.
+        // state. The description is worded from the same isOpen, so text and switch agree.
         switchView?.isSelected = data.isOpen
 
         switchView?.contentDescription = "省流"
@@ -88,12 +89,13 @@
         }
 
         when {
-            // In song-set mode this text is a default that the quality branch below overwrites for
-            // 19, 18, 6 and 22. Outside song-set mode, only the title's left margin is cleared,
-            // and only if its layout params carry margins.
+            // The description depends on the mode, the quality and the switch state. Outside
+            // song-set mode a quality without wording of its own leaves the description untouched,
+            // and the title's left margin is cleared if its layout params carry margins.
             data.isSongSet == 1 -> {
-                tvMsg?.text = "24bit/192kHz，开启后可立即节省${QQMusicUtil.formatSize(data.songSize,1)}流量"
+                tvMsg?.text = songSetDescription(data)
             }else -> {
+                preferDescription(data)?.let { tvMsg?.text = it }
                 tvTitle?.apply {
                     layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         leftMargin = 0
@@ -103,42 +105,19 @@
         }
 
         when {
-            // Each quality gets a fixed title. The description shows the formatted songSize in
-            // song-set mode and fixed wording otherwise; any other quality leaves the title
-            // untouched.
+            // Each quality gets a fixed title, whatever the mode or the switch state; any other
+            // quality leaves the title untouched.
             data.quality == 19 -> {
                 tvTitle?.text = "超分省流模式"
-                if (data.isSongSet == 1) {
-                    tvMsg?.text = "24bit/192kHz，开启后可立即节省${QQMusicUtil.formatSize(data.songSize,1)}流量"
-                }else{
-                    tvMsg?.text = "24bit/192kHz，开启后可大幅节省流量"
-                }
-
             }
             data.quality == 18 -> {
                 tvTitle?.text = "臻品母带标准版"
-                if (data.isSongSet == 1) {
-                    tvMsg?.text = "24bit/192kHz，开启后需消耗${QQMusicUtil.formatSize(data.songSize,1)}流量"
-                }else{
-                    tvMsg?.text = "24bit/192kHz，臻品母带标准文件"
-                }
-
             }
             data.quality == 6 -> {
                 tvTitle?.text = "SQ无损标准版"
-                if (data.isSongSet == 1) {
-                    tvMsg?.text = "开启无损标准版，消耗${QQMusicUtil.formatSize(data.songSize,1)}流量"
-                }else{
-                    tvMsg?.text = "20-40MB/首，标准版无损文件"
-                }
             }
             data.quality == 22 -> {
                 tvTitle?.text = "SQ省流模式"
-                if (data.isSongSet == 1) {
-                    tvMsg?.text = "无损省流版，仅需${QQMusicUtil.formatSize(data.songSize,1)}流量"
-                }else {
-                    tvMsg?.text = "无损省流版，开启后大幅节约流量"
-                }
             }
         }
         //调整间距
@@ -180,4 +159,54 @@
             tvMsg?.maxWidth = itemView.measuredWidth - dpToPxInt(86)
         }
     }
+
+    /**
+     * Description of a song-set row, always with the formatted songSize. Wording that announces
+     * what switching on will do is replaced by the present state once the switch is on.
+     */
+    private fun songSetDescription(data: SuperQualitySR): String {
+        val size = QQMusicUtil.formatSize(data.songSize,1)
+        return when (data.quality) {
+            18 -> if (data.isOpen) {
+                "24bit/192kHz，已开启，需消耗${size}流量"
+            } else {
+                "24bit/192kHz，开启后需消耗${size}流量"
+            }
+            6 -> if (data.isOpen) {
+                "已开启无损标准版，消耗${size}流量"
+            } else {
+                "开启无损标准版，消耗${size}流量"
+            }
+            // Does not mention switching on, so it holds in both states.
+            22 -> "无损省流版，仅需${size}流量"
+            // Quality 19, and the default for a quality without wording of its own.
+            else -> if (data.isOpen) {
+                "24bit/192kHz，已开启，可节省${size}流量"
+            } else {
+                "24bit/192kHz，开启后可立即节省${size}流量"
+            }
+        }
+    }
+
+    /**
+     * Description of a row outside song-set mode, or null for a quality without wording of its
+     * own. Qualities 18 and 6 only describe the file, so their text holds in both states.
+     */
+    private fun preferDescription(data: SuperQualitySR): String? {
+        return when (data.quality) {
+            19 -> if (data.isOpen) {
+                "24bit/192kHz，已开启，可大幅节省流量"
+            } else {
+                "24bit/192kHz，开启后可大幅节省流量"
+            }
+            18 -> "24bit/192kHz，臻品母带标准文件"
+            6 -> "20-40MB/首，标准版无损文件"
+            22 -> if (data.isOpen) {
+                "无损省流版，已开启，大幅节约流量"
+            } else {
+                "无损省流版，开启后大幅节约流量"
+            }
+            else -> null
+        }
+    }
 }
